The group editor tests stop at the first stored value in each mode. They would still pass if saving a title damaged the description or another group, if creating a group added it twice, if an unsaved title reached the server, or if settings opened again showed old values. The create form is only ever filled, never emptied again, and push notifications are only ever turned on. Please make these tests show that each mode stores what the user changed and leaves the rest alone, and that settings opened again show what was stored. Keep every existing check.

The tests for the editor each follow one path and stop as soon as one expected value turns up in the stub server's rows. That proves a write happens, but not that the write is the right size. An editor that sends a whole group back on every save can easily lose a field the user never touched, and nothing here would notice.

The title test shows this best. It waits for "Value investors" in the name field, types "Deep value", clicks save, and waits until the first row of groups has the new title. Suppose the save also blanks the description. The title condition is still true, so the test passes. With the new lines the description's text is taken before the edit and compared after the save, so a blanked description fails on that comparison.

The same test should look past its own row. I take the text of every group except the one titled "Value investors" before the edit, and of every group except "Deep value" after it. The edited row drops out of both lists under its own title at that moment, so the lists should be equal. If a save renamed two groups to "Deep value", the second list would be one short and the comparison would fail.

The snapshots have to be text rather than the row objects. The creation test holds on to its group row and later waits for invited to appear on it, which only works if the rows are the server's live objects. A list of live objects compared with itself later would always be equal and prove nothing. Turning each row into its JSON text at the time of the snapshot avoids that trap.

Creation gets the same treatment. Today it finds the first row titled "Dividend hunters" and checks its description. If the button submitted twice, there would be two such rows and findFirst would happily return one. Comparing the total with the earlier count plus one catches that, and comparing all rows without that title with the earlier list catches damage to existing groups. Both checks are needed, because the second one filters out a duplicate as well.

The invite step has a similar gap. It waits until invited contains Carol's id, which is also true when the array holds other people the user never picked. Only Carol's row is clicked, so the array should have exactly one entry. I assert the size after the wait rather than inside it, so that a wrong number is reported as a number and not as a wait that never ends well.

A title that is typed but not saved is the other half of the contract. No present test covers it. I want one that types "Deep value", lets the main looper run, opens the settings a second time and expects "Value investors" there, then compares all stored groups with the earlier text. Checking the rows after the second opening gives a stray background write some time to land, which a check straight after typing would not.

Opening the screen again also matters after a save. A stored row does not show that the editor reads it back correctly. So after the title is stored, the test opens the settings once more and waits for "Deep value" in the name field. I use a wait because the form may first show an older copy; whether it does still has to be checked, but the outcome wanted is the same either way.

Three admin cases now need to open a form and wait for a given title, so that wait goes into one small helper that returns the binding. The image test uses it too and keeps its own checks as they are. I considered a shared base fixture that opens the form before each test, but the class mixes creation, admin and notification modes, so an explicit call in each test is clearer.

The create form test fills the name, sees the button disabled, fills the description and sees it enabled. A button that is enabled once and never goes back would pass that. I add clearing the name, refilling it, then clearing the description, with the looper run before each reading. With an empty name and "Described" the button must be disabled, and with "Named" and an empty description it must be disabled too.

The notification test has an awkward start. It walks the views, keeps the last unchecked push box in a variable that begins as null, and clicks it. If every box were checked, the click would throw a NullPointerException that says nothing about the cause. I collect the boxes in view order instead, read their states into a list and take the last false position. For states of true, false, false that gives position 2, the same box as today, and with no false at all an assertion prints the states.

The saved entry is still expected to hold two occurrences of push set to true, and its text stays the failure message. But a count cannot tell which row was changed. After the click I set position 2 in the expected list, giving true, false, true, and wait until a second opening shows exactly those states. A save that put the flag on the wrong notification would still count two, yet would show true, true, false and fail.

Turning the box back off is the direction nobody checks. The existing expectation of two after one click implies one push setting is on beforehand, so a second click on the same box should bring the count to one. I wait for the first save and for the box to read as checked before clicking again, so the two clicks cannot overlap. This rests on the entry staying in place when it matches the starting state, which is probably so but should be confirmed by running it.

Counting by splitting moves into a helper, since both notification cases need it. The empty text used when the user has no entry splits into a single part, so it counts as zero and the waits can start before anything is saved. Only test code changes here. I compare the description and the other groups rather than every field of the edited row, because a save may properly update bookkeeping fields and I do not want to forbid that.

@@ -1,7 +1,9 @@
 /*
  * Drives the group editor in its modes: creating a group, admin settings, and notification
  * settings, plus the overview's invite page reached after creation. Results are checked against
- * rows the stub server stores. Alice is signed in before each test. Some tests reach into private
+ * rows the stub server stores, both those a test changes and those it must leave alone, and
+ * settings are opened a second time to see that they show what was stored. Alice is signed in
+ * before each test. Some tests reach into private
  * fields by reflection: the server's store object, used as a lock, and the Dagger component's auth
  * provider, used to trigger a reload. Fragment bindings come from the view of the fragment in the
  * container.
@@ -39,6 +41,9 @@
 import android.support.v4.app.Fragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Provider;
 
@@ -89,6 +94,67 @@
     }
 
     /**
+     * The stored groups as JSON text. The rows themselves are live and change as the server works,
+     * so anything kept for a later comparison has to be text.
+     */
+    private List<String> storedGroups() {
+        return StubServerRule.rows(servers.server, "groups").stream()
+                .map(row -> row.toString()).collect(Collectors.toList());
+    }
+
+    /** Like storedGroups, without the groups that have the given title at the moment. */
+    private List<String> storedGroupsExcept(String title) {
+        return StubServerRule.rows(servers.server, "groups").stream()
+                .filter(row -> !row.get("title").getAsString().equals(title))
+                .map(row -> row.toString()).collect(Collectors.toList());
+    }
+
+    /** The admin settings form of the activity, once it shows the given group title. */
+    private static FragmentGroupSettingsAdminBinding adminForm(GroupModificationActivity activity, String title) {
+        FragmentGroupSettingsAdminBinding binding = fragmentBinding(activity);
+        StubServerRule.waitFor(() -> binding.nameInput.getText().toString().equals(title));
+        return binding;
+    }
+
+    /** Opens the first group's notification settings and waits until the list has rendered. */
+    private GroupModificationActivity openNotifications() {
+        GroupModificationActivity activity = open(1, false);
+        Social.waitForText(activity, "New members");
+        return activity;
+    }
+
+    /** The push boxes of the notification rows, in the order of the view tree. */
+    private static List<CheckBox> pushBoxes(GroupModificationActivity activity) {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (View v : Social.views(activity.getWindow().getDecorView())) {
+            Object item = DataBindingUtil.getBinding(v);
+            if (item instanceof FragmentGroupNotificationItemBinding) {
+                boxes.add(((FragmentGroupNotificationItemBinding) item).pushCheckBox);
+            }
+        }
+        return boxes;
+    }
+
+    private static List<Boolean> pushStates(GroupModificationActivity activity) {
+        return pushBoxes(activity).stream().map(box -> box.isChecked()).collect(Collectors.toList());
+    }
+
+    /** The user's whole settings entry in the first group as JSON text, empty if there is none. */
+    private String savedSettings(String userId) {
+        JsonObject settings = StubServerRule.rows(servers.server, "groups").get(0).getAsJsonObject("settings");
+        return settings.has(userId) ? settings.get(userId).toString() : "";
+    }
+
+    /**
+     * Counts the notifications with push on by splitting: n matches give n + 1 parts, and an entry
+     * ends in a closing brace, so no trailing empty part is dropped. For example,
+     * {"a":{"push":true},"b":{"push":true}} splits into 3 parts, giving a count of 2.
+     */
+    private static int pushCount(String saved) {
+        return saved.split("\"push\":true").length - 1;
+    }
+
+    /**
      * The binding type is inferred from the assignment at the call site and not checked here. If
      * the fragment's layout has a different binding, the caller gets a ClassCastException at the
      * assignment.
@@ -104,6 +170,7 @@
         FragmentGroupCreationBinding binding = fragmentBinding(activity);
         binding.nameEditText.setText("Dividend hunters");
         binding.descriptionEditText.setText("Steady payers");
+        List<String> before = storedGroups();
         binding.createButton.performClick();
 
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
@@ -113,6 +180,9 @@
         JsonObject group = StubServerRule.rows(servers.server, "groups").stream()
                 .filter(g -> g.get("title").getAsString().equals("Dividend hunters")).findFirst().get();
         assertEquals("Steady payers", group.get("description").getAsString());
+        // One group is added, and those already there stay as they were.
+        assertEquals(before.size() + 1, storedGroups().size());
+        assertEquals(before, storedGroupsExcept("Dividend hunters"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GroupOverviewActivity.class.getName(), next.getComponent().getClassName());
 
@@ -140,6 +210,8 @@
         // JsonArray.contains uses JsonElement equality, so a new JsonPrimitive with the same
         // number matches the stored id.
         StubServerRule.waitFor(() -> group.has("invited") && group.getAsJsonArray("invited").contains(carolId));
+        // Nobody but the chosen user is invited.
+        assertEquals(1, group.getAsJsonArray("invited").size());
         // The page switches from the invite fragment to the group feed in the content container.
         // The activity itself stays open, as the next line checks.
         StubServerRule.waitFor(() -> overview.getSupportFragmentManager().findFragmentById(R.id.content) instanceof GroupFeedFragment);
@@ -195,27 +267,55 @@
         binding.descriptionEditText.setText("Described");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(binding.createButton.isEnabled());
+
+        // Clearing either field disables the button again.
+        binding.nameEditText.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.createButton.isEnabled());
+        binding.nameEditText.setText("Named");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.createButton.isEnabled());
+        binding.descriptionEditText.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.createButton.isEnabled());
     }
 
     @Test
     public void adminEditsGroupTitle() {
         GroupModificationActivity activity = open(1, true);
-        FragmentGroupSettingsAdminBinding binding = fragmentBinding(activity);
         // The edit is made only after the loaded title shows in the field.
-        StubServerRule.waitFor(() -> binding.nameInput.getText().toString().equals("Value investors"));
+        FragmentGroupSettingsAdminBinding binding = adminForm(activity, "Value investors");
+        List<String> others = storedGroupsExcept("Value investors");
+        String description = String.valueOf(StubServerRule.rows(servers.server, "groups").get(0).get("description"));
         binding.nameInput.setText("Deep value");
         ActivityContainerAndToolbarWithBackBinding screen = Social.binding(activity);
         // The save control is the action view of the saveBtn menu item on the activity's toolbar.
         screen.toolbar.getMenu().findItem(R.id.saveBtn).getActionView().performClick();
 
         StubServerRule.waitFor(() -> StubServerRule.rows(servers.server, "groups").get(0).get("title").getAsString().equals("Deep value"));
+        // The save carries the title only: the description and the other groups stay as they were.
+        assertEquals(description, String.valueOf(StubServerRule.rows(servers.server, "groups").get(0).get("description")));
+        assertEquals(others, storedGroupsExcept("Deep value"));
+        // Settings opened again show the stored title.
+        adminForm(open(1, true), "Deep value");
+    }
+
+    @Test
+    public void titleEditedWithoutSavingIsNotStored() {
+        FragmentGroupSettingsAdminBinding binding = adminForm(open(1, true), "Value investors");
+        List<String> before = storedGroups();
+        binding.nameInput.setText("Deep value");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rows are compared after the second opening, which gives a stray write time to land.
+        adminForm(open(1, true), "Value investors");
+        assertEquals(before, storedGroups());
     }
 
     @Test
     public void adminTapsTheImageToPickAnother() {
         GroupModificationActivity activity = open(1, true);
-        FragmentGroupSettingsAdminBinding binding = fragmentBinding(activity);
-        StubServerRule.waitFor(() -> binding.nameInput.getText().toString().equals("Value investors"));
+        FragmentGroupSettingsAdminBinding binding = adminForm(activity, "Value investors");
         // The leave button's text is expected to match the same profile_change_cover_hint string.
         assertEquals(activity.getString(R.string.profile_change_cover_hint), binding.leaveButton.getText().toString());
         // a tap on the image lands on the control laid over it, which offers the image sources
@@ -237,29 +337,41 @@
 
     @Test
     public void notificationSettingChangeIsSaved() {
-        GroupModificationActivity activity = open(1, false);
-        // Waits until the notification settings list has rendered, using one of its titles.
-        Social.waitForText(activity, "New members");
-        CheckBox push = null;
-        // Keeps the last notification row whose push box is unchecked. performClick below throws
-        // NullPointerException if every box is already checked.
-        for (View v : Social.views(activity.getWindow().getDecorView())) {
-            Object item = DataBindingUtil.getBinding(v);
-            if (item instanceof FragmentGroupNotificationItemBinding
-                    && !((FragmentGroupNotificationItemBinding) item).pushCheckBox.isChecked()) {
-                push = ((FragmentGroupNotificationItemBinding) item).pushCheckBox;
-            }
-        }
-        push.performClick();
+        GroupModificationActivity activity = openNotifications();
+        List<Boolean> expected = pushStates(activity);
+        // The last notification whose push box is unchecked is the one turned on.
+        int row = expected.lastIndexOf(false);
+        assertTrue("no push box left to turn on: " + expected, row >= 0);
+        List<String> otherGroups = storedGroupsExcept("Value investors");
+        pushBoxes(activity).get(row).performClick();
 
         String alice = String.valueOf(Social.id(servers.server, "alice"));
-        StubServerRule.waitFor(() -> StubServerRule.rows(servers.server, "groups").get(0).getAsJsonObject("settings").has(alice));
-        // The whole settings entry for alice is read as JSON text.
-        String saved = StubServerRule.rows(servers.server, "groups").get(0).getAsJsonObject("settings").get(alice).toString();
-        // Counts occurrences by splitting: n matches give n + 1 parts, and the entry ends in a
-        // closing brace, so no trailing empty part is dropped. For example,
-        // {"a":{"push":true},"b":{"push":true}} splits into 3 parts, giving a count of 2. The
-        // saved text is the failure message.
-        assertEquals(saved, 2, saved.split("\"push\":true").length - 1);
+        StubServerRule.waitFor(() -> !savedSettings(alice).isEmpty());
+        // The saved text is the failure message.
+        String saved = savedSettings(alice);
+        assertEquals(saved, 2, pushCount(saved));
+        assertEquals(otherGroups, storedGroupsExcept("Value investors"));
+
+        // The count does not tell which notification was saved; the list opened again does.
+        expected.set(row, true);
+        GroupModificationActivity reopened = openNotifications();
+        StubServerRule.waitFor(() -> pushStates(reopened).equals(expected));
+    }
+
+    @Test
+    public void notificationTurnedBackOffIsSavedToo() {
+        GroupModificationActivity activity = openNotifications();
+        List<Boolean> original = pushStates(activity);
+        int row = original.lastIndexOf(false);
+        assertTrue("no push box left to turn on: " + original, row >= 0);
+        String alice = String.valueOf(Social.id(servers.server, "alice"));
+        pushBoxes(activity).get(row).performClick();
+        // The second click waits for the first save, so that the two cannot overlap.
+        StubServerRule.waitFor(() -> pushCount(savedSettings(alice)) == 2 && pushStates(activity).get(row));
+        pushBoxes(activity).get(row).performClick();
+
+        StubServerRule.waitFor(() -> pushCount(savedSettings(alice)) == 1);
+        GroupModificationActivity reopened = openNotifications();
+        StubServerRule.waitFor(() -> pushStates(reopened).equals(original));
     }
 }
